SpinnerField only tells callers the text that is showing. A screen whose options are translated labels standing for fixed codes has to search its own list for that text every time it needs to know which option is chosen, and has to look a label up again to preselect one. Callers should be able to ask which position in the supplied list is chosen, choose or clear by position, and be told when the chosen position changes, including after a new list is supplied. Text-based reading, writing and notification must keep working as they do today.

The field speaks only in strings. The text watcher hands the whole text to onSelectionChanged, getValue returns the text, and setValue takes the text. setupSpinner receives the full array of options, but it wraps that array in an ArrayAdapter, passes the adapter to populateSpinnerItem and remembers nothing. So the one place that knows the order of the options forgets it, and each caller has to keep the array and search it again.

That matters because a dropdown label is usually display text. There is a document type field on an ID confirmation form, and such a form probably sends a code rather than the label the user reads. With only a string available, the screen has to map the label back to its place in the array, which is the same lookup in every screen and easy to get subtly wrong when the text matches nothing.

The first question is where the position should come from. An item click listener on the AutoCompleteTextView looks obvious, but the position it reports belongs to the filtered dropdown, not to the array the caller supplied. It also says nothing about setValue or about restored state, both of which go through the text. The text is the only thing that every route changes, so I derive the position from it.

That makes selectedPosition a computed property: it looks up getValue() in the list that setupSpinner keeps. Storing the position as separate state would create two truths, and a listener reading it inside onSelectionChanged could get the old one. A computed value is already current at that moment. The lookup is linear, which is fine for a list short enough to sit in a dropdown.

Take the options "Passport" and "ID card". Today setValue("ID card") leads to onSelectionChanged("ID card") and nothing more. With the change the same call still gives onSelectionChanged("ID card"), and then onPositionChanged(1), with selectedPosition reading 1. If the text becomes "ID car", onSelectionChanged gets "ID car" as before, selectedPosition is NO_SELECTION and onPositionChanged receives -1, because the match is exact.

The position callback should fire on changes of position, not on changes of text. Calling setValue("ID card") twice drives the watcher twice, and onSelectionChanged keeps hearing both, but the second call moves nothing. I therefore remember the last reported position and compare against it. The value is stored before the callback runs, so a listener that sets the text again from inside is compared with the right position. If onSelectionChanged itself changes the text, the nested change reports first and the outer one finds nothing new to say.

I keep onSelectionChanged first and call the position callback after it. Existing listeners then run at the same point as before, and a caller that uses both gets a predictable order. onPositionChanged is an open var with an empty default, like its neighbour, so a field that never sets it does nothing extra beyond the lookup.

Supplying a new list is the case that a watcher alone would miss. setupSpinner does not touch the text, so no text event follows, yet the same text may now sit elsewhere or nowhere. If "ID card" is showing and the list becomes "ID card", "Passport", the position goes from 1 to 0. If the list becomes "Reisepass", "Ausweis", it goes to NO_SELECTION. setupSpinner therefore reports at its end, after the adapter is attached. On the very first call with empty text there is normally no match, which equals the initial reported value, so nothing fires.

State restoration needs no new stored data. The saved text is put back with setText, which drives the watcher, so the position follows from it. If the list is already in place, the callback fires during the restore; if setupSpinner runs later, its own report covers that case. I considered saving the position too, so that a choice could survive a language switch, but a list that has been reordered in between would then silently restore a different option. Keeping the text as the only saved value avoids that, at the price of NO_SELECTION when the labels have changed.

For writing, selectPosition goes through setValue, so it inherits the unfiltered setText and any override a subclass such as FilledSpinnerField may have. Passing NO_SELECTION sets the empty string, which brings the hint back into play and gives callers a named way to clear the field. Any other position outside the list is a programming mistake, so it fails with an IllegalArgumentException that states the position and the number of options. For two options, 2 is rejected while 0 and 1 are accepted. Silently ignoring it would leave the old choice showing and look like success.

Two limits are worth writing down next to the code instead of hiding. Because the position comes from the text, two identical labels cannot be told apart, and the first one wins even after selecting the second by position. A list that contains an empty string also counts clearing as choosing that entry. Tracking identity separately would fix both, but it would bring back the second source of truth, and duplicate labels give the user no way to choose between them anyway.

The other limit is populateSpinnerItem. It is open and public, and it accepts any ArrayAdapter, so somebody may call it directly and skip setupSpinner. The list is then unknown to the field and positions do not reflect that adapter. Reading the items back from the adapter is no answer, since its contents shrink while it filters. The comment on selectedPosition says so. I hold the list as a view over the caller's array, the same array the adapter is built from, so no copy is made. FilledSpinnerField still has to be checked for a member that already uses one of the new names.

A test should pin the pairing of callbacks: one position report for a real move, none for setting the same text again, and onSelectionChanged heard first each time. It should also cover text that matches nothing, replacing the list while text is showing, clearing, an out-of-range position, and a restore both before and after setupSpinner. Apart from the header comment, which also names the new ways to read and write the position, the remaining comments change only where they describe what a text change triggers, because setValue and restoring state can now reach the second callback as well.

@@ -1,9 +1,11 @@
 /*
  * A labelled dropdown form field that inflates its own layout and reads its label, hint and width
- * from the FormInput styleable. It reports each text change through onSelectionChanged. Callers
- * fill the list with setupSpinner, read and write the text with getValue and setValue, and toggle
- * the error border and message. Child views do not save their own state; the field saves and
- * restores its text itself.
+ * from the FormInput styleable. It reports each text change through onSelectionChanged, and each
+ * move to another position in the list through onPositionChanged. Callers fill the list with
+ * setupSpinner, read and write the text with getValue and setValue or the position with
+ * selectedPosition and selectPosition, and toggle the error border and message. Child views do not
+ * save their own state; the field saves and restores its text itself, and the position always
+ * follows from that text.
  */
 package nl.selvilin.ui.onboarding.views
 
@@ -35,6 +37,24 @@
 	 */
 	open var onSelectionChanged: (String) -> Unit = {}
 	
+	/**
+	 * Receives selectedPosition each time it differs from the position last reported, which is
+	 * NO_SELECTION when the text stops matching an option. A new list from setupSpinner can move
+	 * the position as well. On a text change this is called after onSelectionChanged.
+	 */
+	open var onPositionChanged: (Int) -> Unit = {}
+	
+	/**
+	 * The position of the current text in the list given to setupSpinner, or NO_SELECTION if the
+	 * text is not exactly one of its options. When an option occurs more than once, this is the
+	 * first of them. An adapter handed straight to populateSpinnerItem is not taken into account.
+	 */
+	val selectedPosition: Int
+		get() = options.indexOf(getValue())
+	
+	private var options: List<String> = emptyList()
+	private var reportedPosition: Int = NO_SELECTION
+	
 	var label: String? = null
 	var hint: String? = null
 	var inputWidth: Int = 0
@@ -61,15 +81,33 @@
 			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 				onSelectionChanged(s.toString())
+				reportPosition()
 			}
 			
 			override fun afterTextChanged(s: Editable?) {}
 		})
 	}
 	
+	/**
+	 * Replaces the list of options. The current text is kept, so its position may change or become
+	 * NO_SELECTION; onPositionChanged is told if it does.
+	 */
 	fun setupSpinner(data: Array<String>, layoutResourceId: Int) {
+		options = data.asList()
 		val adapter = ArrayAdapter(binding.root.context, layoutResourceId, data)
 		populateSpinnerItem(adapter)
+		// The text has not changed here, so the text watcher does not report the new position.
+		reportPosition()
+	}
+	
+	private fun reportPosition() {
+		val position = selectedPosition
+		if (position == reportedPosition)
+			return
+		// This is stored before the call, so a callback that changes the text again is compared
+		// with the position it was just given.
+		reportedPosition = position
+		onPositionChanged(position)
 	}
 	
 	/**
@@ -102,10 +140,27 @@
 	
 	/**
 	 * Passing false sets the text without filtering the dropdown, but the text watcher still fires
-	 * onSelectionChanged.
+	 * onSelectionChanged, and onPositionChanged if the position moves.
 	 */
 	open fun setValue(value: String) {
 		(binding.spinner.editText as AutoCompleteTextView).setText(value, false)
+	}
+	
+	/**
+	 * Shows the option at the given position of the list given to setupSpinner, with the same
+	 * callbacks as setValue. NO_SELECTION clears the text, so the hint shows again.
+	 *
+	 * @throws IllegalArgumentException if the list has no such position
+	 */
+	fun selectPosition(position: Int) {
+		if (position == NO_SELECTION) {
+			setValue("")
+			return
+		}
+		require(position in options.indices) {
+			"Position $position is outside the list of ${options.size} options"
+		}
+		setValue(options[position])
 	}
 	
 	/**
@@ -132,7 +187,8 @@
 			is SavedState -> {
 				super.onRestoreInstanceState(state.superState)
 				// This also fires the text watcher, so onSelectionChanged receives the restored
-				// text.
+				// text. Its position is reported now if the list is already set up, and otherwise
+				// by setupSpinner.
 				binding.spinner.editText?.setText(state.bundle.getString(BUNDLE_INPUT_DATA))
 			}
 			else -> {
@@ -143,5 +199,10 @@
 	
 	companion object {
 		const val BUNDLE_INPUT_DATA = "BUNDLE_INPUT_DATA"
+		
+		/**
+		 * The position when the text matches no option; the same value that indexOf returns.
+		 */
+		const val NO_SELECTION = -1
 	}
 }
